Sharing a Shine post waits without limit for the post's images to load. If one stalls, the user gets neither a share nor an error. The wait should have an upper bound, after which the user sees the usual share-image failure message and can try again.

The worker calls `current.await()` with no time limit, so it moves on only when the latch reaches zero or the thread is interrupted. The latch is probably counted down by the image load callbacks, so one load that never reports back leaves the worker parked on its pool thread. No result is produced, and the loading indicator most likely stays up. The only other way out in these lines is a newer share releasing the latch early, and that worker then returns silently.

I want the timed form of `await`, because its boolean result separates "both loads have reported back" from "time ran out". Drawing whatever has loaded by then is tempting, but the latch does not say which image is missing, so the result could be a picture without its cover. A late load could also touch the view while the worker draws it. Reporting the failure is safer, and `err_create_share_image` already fits as the text. I choose 30 seconds so that the image loader's own network timeouts probably fire first; that figure should be checked against its configuration.

The order of the checks matters. The staleness check has to stay ahead of the timeout check, so that a superseded share never raises an error over the newer one. An interrupt today logs and carries on to the render, so the flag starts as true to keep that path as it is. The visible difference is that a share whose images need more than 30 seconds now fails, where it used to finish eventually.

Callers share with calls such as `share("weibo", -1)`. If one image never reports, that call's worker waits forever under the present lines; with the limit, it posts a failure message after 30 seconds. If both images arrive after two seconds, `await` returns true and rendering proceeds as before. A test should pin down both cases, plus a superseded share that stays silent.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShineShareController extends ShareController implements Handler.Callback {
     /**
@@ -47,6 +48,11 @@
      * 400 × 1024 = 409600 bytes, passed to ImageTools.save as the size bound for the saved image.
      */
     private final int MAX_IMAGE_BYTES = 400 * 1024;
+    /**
+     * Longest time the worker waits for the cover and avatar loads before the share is reported
+     * as failed.
+     */
+    private final long IMAGE_WAIT_SECONDS = 30;
 
     /**
      * One fixed path for every share; the worker deletes it before each save, so each channel's
@@ -166,15 +172,24 @@
             @Override
             public void run() {
                 try {
+                    // Stays true on an interrupt, so only a real timeout counts as a failure.
+                    boolean loaded = true;
                     try {
                         // An interrupt only logs and falls through to the staleness check below.
-                        current.await();
+                        loaded = current.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     // A newer share released this latch early; only the newest share goes on.
                     if (current != latch) {
+                        return;
+                    }
+
+                    // An image is still missing, so nothing is drawn and the user can try again.
+                    if (!loaded) {
+                        ELog.e("share images timed out");
+                        handler.sendMessage(handler.obtainMessage(HANDLER_CREATE_IMAGE_FAIL, host.getString(R.string.err_create_share_image)));
                         return;
                     }
 
